Interstitials currently show every time the game asks for one, as long as one is cached. The game could then show two full-screen ads within seconds, for example one right after another or straight after a rewarded video. That irritates players and hurts retention.

Add an optional minimum interval, set by the game in seconds. Until that interval has passed since the last displayed interstitial or rewarded video, no interstitial is shown, and the cached ad is kept for later. Rewarded videos are never limited. With no interval set, behaviour must stay exactly as it is now.

Today `ShowInterstitial` makes one check before it calls `Chartboost.showInterstitial("Default")`: an interstitial must be cached and `m_failedInter` must be false. No notion of time exists anywhere in the class. The delegate's `didDisplayInterstitial` and `didDisplayRewardedVideo` are empty bodies, and `shouldDisplayInterstitial` pauses the renderer and always returns true. So how often ads appear depends entirely on how often the game calls `ShowInterstitial` through its interstitial wrapper. Nothing protects the player from back-to-back full-screen ads.

The wanted option is a minimum gap, configured in seconds through a new public setter on this class. The game can call it after constructing the ad object, on the same instance it already uses for requesting and showing interstitials. Negative values are clamped to 0, and 0 means "no limit". The default stays 0, so a game that never calls the setter behaves exactly as it does today. That matters because no caller knows about the option yet.

To measure the gap I need a timestamp for the last full-screen ad that actually reached the screen. The honest moment is the SDK's display callback, not the moment we ask to show. A show request can fail or be refused, and then it should not start the clock. So `didDisplayInterstitial` and `didDisplayRewardedVideo` both store the current time in a new field. Rewarded videos count toward the gap because an interstitial right after a rewarded video is just as jarring. They are never limited themselves, though, since the player asks for them. `ShowReward` and the other rewarded paths stay untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I could use wall-clock time, but the user can change it or it can jump with network time sync. That could either block interstitials for a long time or lift the cap early. Elapsed realtime is monotonic and keeps running while the device sleeps, so the gap means real time passed.

A private helper decides whether an interstitial is currently capped. It returns false when the interval is 0 or less, or when no full-screen ad has been displayed yet (timestamp still 0). Otherwise it compares the elapsed time against the interval with a strict less-than. Elapsed realtime is counted from boot, so a real timestamp of 0 does not occur in practice and 0 works as the "none yet" marker.

In `ShowInterstitial` the cap applies only inside the branch where an ad is cached and not failed. A capped call simply does not show anything and leaves the cached ad alone, so it is ready when the interval has passed. The failure branch that re-caches after `m_failedInter` is unchanged, because a retry after a failed load is still useful during the waiting time. I considered an early return at the top of the method, but it would also skip that re-cache, which is not what the option is about. I update the method's comment to say that capped interstitials are kept rather than shown.

I also enforce the cap in `shouldDisplayInterstitial`: when capped, it returns false before calling `MyRenderer.PauseRender()`. This covers any path where the SDK asks to display an interstitial without going through `ShowInterstitial`. Skipping the pause is deliberate. A refused ad is never shown, so the dismiss or close callbacks that call `ResumeRender` probably never fire, and pausing would leave the game frozen. With the cap disabled, this callback still pauses and returns true as before.

An example with the interval set to 60 seconds. An interstitial is displayed when elapsed realtime is 1,000,000 ms, and the game asks for another one at 1,030,000 ms. Under the present lines it is shown at once. Under the new lines, elapsed is 30,000 ms, which is below 60,000, so nothing is shown and the cached ad stays. A request at 1,061,000 ms gives 61,000 ms, which is not below the limit, and the ad is shown. Likewise, a rewarded video displayed at 2,000,000 ms blocks an interstitial requested at 2,010,000 ms. A second rewarded video at that time would still play.

Edge cases. If the setter is called with a new value in the middle of a session, the existing timestamp is simply compared against the new interval. If the first ad request of a session happens before any display, the zero timestamp means nothing is capped. The SDK callbacks may arrive on a different thread than the game's calls. In the worst case a plain long field gives a slightly stale read, which at worst shows or skips one ad near the boundary. That is acceptable for a pacing option, and the existing `m_failedInter` flags are handled the same way.

A test should pin down the following. With the default 0, `ShowInterstitial` always shows a cached ad and `shouldDisplayInterstitial` returns true. With a positive interval, an interstitial within the window after either kind of display is neither shown nor allowed by `shouldDisplayInterstitial`, and the renderer is not paused. Once the window has passed, showing works again. A negative value acts like 0. And a capped call in the failed state still re-caches.

@@ -3,6 +3,8 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import android.os.SystemClock;
 
 public class ChartboostAd {
 	public ChartboostAd() {
@@ -59,12 +61,34 @@
 
 	public void ShowInterstitial() {
 		// display an interstitial from the local Chartboost cache, or re-cache after a failure.
+		// while the minimum interval since the last full-screen ad has not passed,
+		// the cached interstitial is kept and not shown.
 		if (Chartboost.hasInterstitial("Default") && !m_failedInter) {
-			Chartboost.showInterstitial("Default");
+			if (!IsInterstitialCapped())
+				Chartboost.showInterstitial("Default");
 		} else {
 			if( m_failedInter )
 				Chartboost.cacheInterstitial("Default");
 		}
+	}
+
+	/*
+	 * sets the minimum time, in seconds, that has to pass after a full-screen ad
+	 * (interstitial or rewarded video) was displayed before another interstitial
+	 * is shown. 0 or less disables the limit, which is the default.
+	 */
+	public void SetInterstitialMinInterval(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		m_minInterIntervalMs = seconds * 1000L;
+	}
+
+	// true while an interstitial must not be shown yet because of the minimum interval.
+	private boolean IsInterstitialCapped() {
+		if (m_minInterIntervalMs <= 0 || m_lastFullscreenAdMs == 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - m_lastFullscreenAdMs;
+		return elapsed < m_minInterIntervalMs;
 	}
 
 	public void Start() {
@@ -114,6 +138,7 @@
 		
 		@Override
 		public void didDisplayRewardedVideo(String location) {
+			m_lastFullscreenAdMs = SystemClock.elapsedRealtime();
 		}
 		
 		// called when a video ad has been loaded and ready to be shown.
@@ -165,12 +190,18 @@
 		
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
+			// refuse interstitials that arrive before the minimum interval has passed,
+			// without pausing the renderer since nothing will be dismissed afterwards.
+			if (IsInterstitialCapped())
+				return false;
 			MyRenderer.PauseRender();
 			return true;
 		}
 
 		@Override
-		public void didDisplayInterstitial(String location) {}
+		public void didDisplayInterstitial(String location) {
+			m_lastFullscreenAdMs = SystemClock.elapsedRealtime();
+		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
@@ -208,5 +239,9 @@
 	private ActivityPlay m_MainActivity;
 	private boolean m_failedReward=false;
 	private boolean m_failedInter=false;
+	// minimum time between a full-screen ad and the next interstitial, 0 = no limit
+	private long m_minInterIntervalMs=0;
+	// elapsed realtime of the last displayed interstitial or rewarded video, 0 = none yet
+	private long m_lastFullscreenAdMs=0;
 
 }
